The network option of the run command line understands only a bare name. The comma-separated form that the Docker command line also accepts, such as `--network name=backend,alias=db,ip=172.20.0.5`, ends up whole as the network mode, which no daemon can resolve. Support it with the keys name, alias, ip, ip6 and mac-address. A missing name, an empty or malformed field, or any other key should be an option error. Plain names, `none` and `driver:key=value` modes must behave as today. Aliases from this option and `--network-alias` should add to those already on the command, without repeats.

The network handler has exactly two outcomes today. If the text equals "none" in any case, it calls withNetworkDisabled with TRUE on the command. Otherwise it hands the complete text to withNetworkMode on the HostConfig. Nothing looks inside the text, so a value that carries several settings is treated as one long network name.

Take `name=backend,alias=db,ip=172.20.0.5`. It is not "none", so the present lines set the network mode to that entire string. No alias and no address is recorded, and nothing complains while the options are being parsed. The user most likely learns of it only when the daemon is asked for a network with that odd name, far from the option that caused it. With the new lines the same value gives network mode `backend`, the alias `db` and the IPv4 address `172.20.0.5`, each in the property meant for it.

The command already has a place for everything I want to support. The network mode belongs to the HostConfig, and docker-java's CreateContainerCmd has setters for aliases, the two IP addresses and the MAC address. So this is a parsing gap and not a modelling one, and no new setting has to travel to the daemon. Docker's own syntax knows further keys, for instance driver options, but I have no equally direct setter for them, and dropping them silently would repeat today's problem in a smaller form. An unsupported key therefore becomes an IllegalOptionException that names the key.

The first decision is how to tell the two forms apart. An equals sign is the natural marker, since Docker does not allow one in a network name. It is not sufficient alone, though: some Docker-compatible engines take modes such as `bridge:mtu=1500`, and today such a value passes through untouched. I keep that by asking whether a colon stands before the first equals sign. If one does, the value is a plain mode. An address like `ip6=2001:db8::33` or a MAC address has its colons after the equals sign, so it does not confuse the test.

I could put the splitting straight into handleEachValue, but that method would then parse, validate and write all at once, and a bad third field would leave the first two already applied. I prefer a small private class, NetworkSpec, which reads the whole value first and touches the command only in applyTo. A value that fails to parse then changes nothing on the command. Options handled earlier may of course have left their settings there already, and that is a separate matter I do not want to alter.

The plain form goes through the same class, with only the name filled in. That keeps the "none" rule in one place: `none`, `NONE` and `name=none` all disable networking on the command and set no mode. The alternative, a branch in the handler with the old code beside a new path, would need that rule twice, and the two copies could drift apart.

Validation needs some care with String.split. Without a limit, Java drops trailing empty strings, so `name=web,` would look like a clean single field. I split on commas with a limit of -1 so that the empty last field survives and is rejected. Each field is then split at its first equals sign only, and both sides are trimmed. A field with no equals sign or with a blank value is refused with the option and the full text, because the user needs to see the value as typed.

The name is mandatory in the long form. With `alias=db` alone there is no network to attach that alias to, and guessing the default network would hide a typing mistake. This case gets its own message, which says that a network name is expected and repeats the text. Keys are compared in lower case using Locale.ENGLISH, so `Name=web` works whatever the default locale is; the values keep their case. If name, ip, ip6 or mac-address occurs twice in one value, the last one wins, while every alias is collected.

Aliases are where the two options meet. The network-alias handler currently passes CreateContainerCmd::withAliases, which sets the list rather than adding to it. If I left that alone, `--network name=backend,alias=db --network-alias store` would depend on which handler runs last, and one of the two aliases would be lost. Both paths therefore go through one helper that starts from getAliases, adds the new entries and writes the result back.

That has a visible effect beyond the long form. If a command arrives with the alias `web` and the options contain `--network-alias db`, the present handler leaves only `db`, whereas the new one leaves `web` followed by `db`. DockerAgentDeploymentImpl parses the run options onto a config object it already holds, so this may matter there, and the task asks for it openly. It also matches the way environment entries are combined by the helper right next to it, whose comment says it can work from the entries already present.

I collect the aliases in a LinkedHashSet. It keeps the first-seen order, so the result is predictable, and it makes the merge harmless if a handler is ever given the same values again or if both options name the same alias. Repeating `--network-alias db` twice now leaves one entry instead of two, which should make no difference to name resolution. getAliases may return null on a fresh command, so the helper checks for that before copying.

The addresses need no merging, because each is a single value. applyTo sets them only when the key was present, so a plain `--network backend` does not clear an address that something else has put on the command. If the separate address options are used as well, whichever handler runs later probably decides. Docker's own client treats some of these combinations as conflicts, but from the command alone I cannot tell whether a value came from another option or was there before parsing started, so a conflict check could reject setups that work today.

I do not judge whether an alias or an address makes sense for the chosen network. `name=none,alias=db` disables networking and still records the alias, and a fixed address on a network without a suitable subnet is for the daemon to refuse. Those rules depend on the daemon's state and version, and an imperfect copy here would age badly. The same goes for the format of the addresses, which is passed on as written.

The tests should pin the long form with all five keys and two aliases, and `bridge:mtu=1500` and `host` arriving unchanged as modes. They should check that `name=none` sets the network-disabled flag with no mode, and that `--network name=backend,alias=db` with `--network-alias store` yields both aliases in either order on the command line. On the failing side, `alias=db`, `name=web,`, `name=` and `name=web,foo=1` should each be rejected, and it is worth asserting that the network mode stays unset afterwards. The opening comment, which lists the options that add to earlier values, has to mention network aliases too.

@@ -5,8 +5,8 @@
  * values either straight onto the command or onto the HostConfig returned by
  * findOrCreateHostConfig. That HostConfig is created on first use and attached to the command, so
  * every host-level option after that updates the same object. Some handlers replace a whole
- * setting (ports, binds, exposed ports), while others, such as sysctl, log options and GPU
- * requests, add to a map or list that earlier values may already have filled. Parse errors of
+ * setting (ports, binds, exposed ports), while others, such as sysctl, log options, network
+ * aliases and GPU requests, add to a map or list that earlier values may already have filled. Parse errors of
  * either kind leave parse as ApiTaskException, so callers only see one exception type.
  */
 package com.intellij.docker.agent.cli.model;
@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -275,6 +277,20 @@
     return varDeclaration;
   }
 
+  /**
+   * Adds the aliases to those the command already holds, keeping first-seen order and dropping
+   * repeats, so the network and network-alias options can be combined in any order.
+   */
+  private static void appendToCmdAliases(CreateContainerCmd cmd, String... aliases) {
+    Set<String> allAliases = new LinkedHashSet<>();
+    List<String> presentAliases = cmd.getAliases();
+    if (presentAliases != null) {
+      allAliases.addAll(presentAliases);
+    }
+    allAliases.addAll(Arrays.asList(aliases));
+    cmd.withAliases(allAliases.toArray(new String[0]));
+  }
+
   private static void appendToCmdEnvironment(CreateContainerCmd cmd, String... env) {
     // The transfer gets the command's getEnv as well as withEnv, so it can work from the entries
     // already present while writing the new array.
@@ -557,22 +573,18 @@
     return new SingleValueHandler<CreateContainerCmd>(option) {
       @Override
       protected void handleEachValue(String value) {
-        // "none" in any case disables networking on the command itself and sets no network mode;
-        // any other value is passed through as the mode name.
-        if ("none".equalsIgnoreCase(value)) {
-          getCmd().withNetworkDisabled(Boolean.TRUE);
-        }
-        else {
-          findOrCreateHostConfig(getCmd()).withNetworkMode(value);
-        }
+        // The value is parsed completely before anything is written, so a bad field leaves the
+        // command untouched.
+        NetworkSpec.fromString(getOption(), value).applyTo(getCmd());
       }
     };
   }
 
   @Override
   protected ListHandler<CreateContainerCmd> networkAlias(Option option) {
-    // The aliases are set on the command itself, not on the HostConfig.
-    return new StringListHandler<>(option, CreateContainerCmd::withAliases);
+    // The aliases are kept on the command itself, not on the HostConfig, and are merged with the
+    // ones already there, for example from the alias key of the network option.
+    return new StringListHandler<>(option, DockerRunCliParser::appendToCmdAliases);
   }
 
   @Override
@@ -703,6 +715,89 @@
         findOrCreateHostConfig(getCmd()).withInit(value);
       }
     };
+  }
+
+  /**
+   * One parsed value of the network option. It is either a plain network name or mode, such as
+   * "host" or "backend", or a comma-separated list of fields, such as
+   * "name=backend,alias=db,ip=172.20.0.5".
+   */
+  private static class NetworkSpec {
+    private final List<String> aliases = new ArrayList<>();
+    private String name;
+    private String ipv4Address;
+    private String ipv6Address;
+    private String macAddress;
+
+    static NetworkSpec fromString(Option option, String text) {
+      NetworkSpec result = new NetworkSpec();
+      if (!hasFields(text)) {
+        result.name = text;
+        return result;
+      }
+
+      // The limit of -1 keeps trailing empty fields, so "name=web," is rejected too.
+      for (String field : text.split(",", -1)) {
+        String[] parts = field.split("=", 2);
+        if (parts.length != 2 || parts[1].trim().isEmpty()) {
+          throw new IllegalOptionException(option, text);
+        }
+        result.setField(parts[0].trim(), parts[1].trim());
+      }
+
+      if (result.name == null) {
+        throw new IllegalOptionException("'--network' value should contain a network name: " + text);
+      }
+      return result;
+    }
+
+    /**
+     * A colon before the first '=' marks a mode with its own options, such as "bridge:mtu=1500",
+     * which is passed through as a plain mode.
+     */
+    private static boolean hasFields(String text) {
+      int firstEquals = text.indexOf('=');
+      return firstEquals >= 0 && text.lastIndexOf(':', firstEquals) < 0;
+    }
+
+    private void setField(String key, String value) {
+      switch (key.toLowerCase(Locale.ENGLISH)) {
+        case "name":
+          name = value;
+          break;
+        case "alias":
+          aliases.add(value);
+          break;
+        case "ip":
+          ipv4Address = value;
+          break;
+        case "ip6":
+          ipv6Address = value;
+          break;
+        case "mac-address":
+          macAddress = value;
+          break;
+        default:
+          throw new IllegalOptionException("'--network' does not support the key '" + key + "'");
+      }
+    }
+
+    /**
+     * "none" in any case disables networking on the command itself and sets no network mode; any
+     * other name becomes the mode. The remaining settings are written only when they were given.
+     */
+    void applyTo(CreateContainerCmd cmd) {
+      if ("none".equalsIgnoreCase(name)) {
+        cmd.withNetworkDisabled(Boolean.TRUE);
+      }
+      else {
+        findOrCreateHostConfig(cmd).withNetworkMode(name);
+      }
+      if (!aliases.isEmpty()) appendToCmdAliases(cmd, aliases.toArray(new String[0]));
+      if (ipv4Address != null) cmd.withIpv4Address(ipv4Address);
+      if (ipv6Address != null) cmd.withIpv6Address(ipv6Address);
+      if (macAddress != null) cmd.withMacAddress(macAddress);
+    }
   }
 
   /**
